On the sign-up and sign-in form, tapping a button with several bad fields reports only the first one. The user fixes the email, taps again, and only then learns that the password is missing or the two passwords differ. A message also stays after the field has been corrected, until the next tap, and nothing takes the user to the field that needs attention. Please have one tap show every problem, put the cursor in the first field to fix, and let a message disappear once typing has resolved it. Messages and rules for valid input should stay the same.

Both submitting branches of onClick do their own checking. Each reads the email and password, clears the errors on emailLayout and passwordLayout, and then tests one condition after another with a return after the first failure. That early return is why the form is slow to correct: whatever is wrong further down is never looked at until the earlier problem is gone.

Take account creation with an empty email, password "abc" and repeat "abd". Under the present lines the first test sets error_empty_field on emailLayout and returns. The differing passwords go unmentioned. The user fills in the email, taps again, and now gets passwords_not_equals on passwordLayout. With the new check the same tap puts error_empty_field on emailLayout and passwords_not_equals on passwordLayout together, and the cursor goes to the email field.

Sign-in has the same shape with fewer tests. With email and password both empty, today only the email layout gets a message; afterwards both layouts carry error_empty_field. The repeat field must stay out of this path, because someone signing in has no reason to fill it in. So the shared check needs to know whether the repeat counts, and a boolean argument is enough for that difference.

I want the rules in one place rather than in two branches, because the third wish, removing a message once it no longer applies, needs the same rules a third time. So I split them into findEmailError and findPasswordError, which only look at the fields and return a message or null, and validateForm, which shows the results, moves the focus and answers whether the form may be submitted.

The order inside the password rule matters. An empty password is reported as empty, even if the repeat differs. The present creation code also tests the repeat for emptiness separately and gives it the same passwords_not_equals text. Once the password is known to be non-empty, an empty repeat can never equal it, so a single comparison covers both cases with the same message on the same layout. Password "abc" with an empty repeat gives passwords_not_equals before and after.

For focus, the first bad field wins: email, then an empty password, then the repeat field when the two differ. A mismatch is still shown on the password layout, since that is where it appears today and no layout is bound for the repeat. I send the cursor to the repeat field all the same, because that is usually the one with the typo. The password is one tap away if the user would rather change that.

There is one path where no user tapped anything. updateUi calls callOnClick on the sign-in view for a verified user, right after it disables two input groups. If a field is empty there, the sign-in branch stops at validation as it does now, but both empty fields can be marked rather than only the first. A disabled view refuses requestFocus, so if the inputs are disabled along with their groups the focus request does nothing. The comment there says that a single field error is set, so it has to be brought up to date.

For clearing messages while the user types, the simplest choice is to drop the error on any keystroke. I decide against it. In the mismatch case, the first character typed into the repeat field would remove the message although the passwords still differ, and the user would have to tap again to find out. Asking the same rules whether the problem is gone is barely more work and gives an honest form.

The opposite extreme, validating everything on every keystroke, is worse. It would put errors on fields the user has not reached yet. So the watcher does nothing when its layout shows no message, and it never sets or replaces one. It only removes a message for which the rules now return null. New complaints come only from a click on one of the two submitting views, be it a tap or the callOnClick in updateUi.

The password layout needs some care, because it can carry two different messages. If the empty message is showing, typing any password resolves it, and the repeat should play no part, since the user may be signing in. If the mismatch message is showing, only equal fields resolve it. The watcher therefore compares the shown text with passwords_not_equals and passes the answer on as the repeat flag. I prefer that to a field that remembers which button was tapped last, because the layout already holds the fact and a second copy could drift away from it.

Following the example through: with passwords_not_equals showing for "abc" and "abd", deleting the "d" leaves "ab", which still differs, so the message stays. Typing "c" makes the two equal and it goes away without a tap. Today it stays through all of this, because the only calls that clear it run on a click. If the user empties the password instead, the mismatch text remains, since the rule still returns a problem, and the next tap shows the right wording.

Recreating the activity deserves a thought, since restoring the text of an EditText also notifies its watchers. If the input layouts restore their errors too, which they probably do, a watcher that clears on any change would wipe them at that moment. Clearing only solved problems avoids this: an empty email is still empty after it is restored, and a restored password does not match a repeat that has not been filled in yet. The watchers are attached in onCreate after both layouts are bound, because each one is given its layout.

For the rest of the program little changes. MainActivity starts this screen by class, and the completion code uses auth, updateUi and loadingIndicator, none of which changes its signature or type. The two layouts are public, so other code could put its own message on them; such a message would go once the field passes the local rules on the next edit, which seems right for a message about text that has since changed. The calls to createUserWithEmailAndPassword and signInWithEmailAndPassword receive the same untrimmed strings and are still reached only when the checks pass.

A test should pin down the combined cases: all fields empty on creation marks both layouts and focuses the email; a good email with "abc" and "abd" marks only the password layout and focuses the repeat field; sign-in with an empty repeat and both other fields filled passes. It should then type into the repeat field and check that the message survives "ab" and disappears at "abc". It should also check that typing into an untouched form never brings up a message.

@@ -2,7 +2,8 @@
  * A sign-up and sign-in screen backed by FirebaseAuth. onCreate binds the fields and registers the
  * activity as click listener for four views, and onClick branches on the clicked view's id.
  * Account creation and sign-in first check the text fields, then call auth and hand the result to
- * completion listeners that receive this activity. updateUi switches the form between a signed-out
+ * completion listeners that receive this activity. The check marks every bad field at once, and a
+ * mark goes away when typing fixes it. updateUi switches the form between a signed-out
  * and a signed-in layout, and moves the flow on by calling callOnClick on the sign-in or
  * token-refresh view. onCreate must run before onClick or updateUi, since both read the fields it
  * sets.
@@ -10,7 +11,9 @@
 package es.zalreto.xproject.activity.firebase;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +40,8 @@
 /**
  * The form's buttons all route through onClick by view id. R.id.email_password_view creates an account,
  * R.id.email_password_view_264 submits the email and password to auth.f, R.id.email_password_view_5b2 opens a yes/no dialog, and
- * R.id.email_password_view_6c8 starts a token refresh.
+ * R.id.email_password_view_6c8 starts a token refresh. The first two submit only when validateForm
+ * finds nothing wrong.
  */
 public class EmailPasswordActivity extends BaseActivity implements View.OnClickListener {
    public static final int MODE_NONE = 0;
@@ -52,8 +56,9 @@
    public EditText passwordInput;
    public EditText repeatPasswordInput;
    /**
-    * Validation errors appear on these two layouts. onClick clears both before checking, so only
-    * the latest error stays visible.
+    * Validation errors appear on these two layouts. validateForm sets or clears both on every
+    * submit, so they can show an error at the same time; FixedErrorWatcher clears one early when
+    * the user has corrected the input.
     */
    public TextInputLayout emailLayout;
    public TextInputLayout passwordLayout;
@@ -78,6 +83,55 @@
          group.getChildAt(i).setEnabled(enabled);
       }
 
+   }
+
+   /**
+    * Returns the message for the email as it is typed now, or null when it can be submitted.
+    */
+   private CharSequence findEmailError() {
+      if (TextUtils.isEmpty(emailInput.getText().toString())) {
+         return getString(R.string.error_empty_field);
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message for the password as it is typed now, or null when it can be submitted.
+    * An empty password is reported before a mismatch. The repeat field counts only if checkRepeat
+    * is set, and an empty repeat is then a mismatch like any other.
+    */
+   private CharSequence findPasswordError(boolean checkRepeat) {
+      String password = passwordInput.getText().toString();
+      if (TextUtils.isEmpty(password)) {
+         return getString(R.string.error_empty_field);
+      }
+      if (checkRepeat && !password.equals(repeatPasswordInput.getText().toString())) {
+         return getText(R.string.passwords_not_equals);
+      }
+      return null;
+   }
+
+   /**
+    * Shows every problem of the form at once and moves the focus to the first field to correct.
+    * Returns true when there is nothing to correct.
+    */
+   private boolean validateForm(boolean checkRepeat) {
+      CharSequence emailError = findEmailError();
+      CharSequence passwordError = findPasswordError(checkRepeat);
+      emailLayout.setError(emailError);
+      passwordLayout.setError(passwordError);
+
+      if (emailError != null) {
+         emailInput.requestFocus();
+      } else if (TextUtils.isEmpty(passwordInput.getText())) {
+         passwordInput.requestFocus();
+      } else if (passwordError != null) {
+         // Only a mismatch is left here. Its message is on the password layout because no layout
+         // for the repeat field is bound.
+         repeatPasswordInput.requestFocus();
+      }
+
+      return emailError == null && passwordError == null;
    }
 
    /**
@@ -89,7 +143,8 @@
          this.setGroupEnabled(R.id.email_password_group_enabled, false);
          this.setGroupEnabled(R.id.email_password_group_enabled_262, false);
          // A verified user triggers the sign-in branch of onClick, which reads the email and
-         // password fields again; if either is empty, it only sets a field error.
+         // password fields again; if either is empty, it only marks the empty fields and asks for
+         // focus, which a disabled field refuses.
          if (user.isEmailVerified()) {
             this.statusText.setText("Cuenta verificada");
             this.findViewById(R.id.email_password_view_264).callOnClick();
@@ -155,13 +210,7 @@
             // this path.
             String email = this.emailInput.getText().toString();
             String password = this.passwordInput.getText().toString();
-            emailLayout.setError(null);
-            passwordLayout.setError(null);
-            if (TextUtils.isEmpty(email)) {
-               emailLayout.setError(getString(R.string.error_empty_field));
-               return;
-            } else if (TextUtils.isEmpty(password)) {
-               passwordLayout.setError(getString(R.string.error_empty_field));
+            if (!this.validateForm(false)) {
                return;
             }
 
@@ -175,30 +224,11 @@
 
          }
       } else {
-         // Creation checks run in order: email, password, repeat not empty, repeat equal to
-         // password. The first failure sets one error and returns; for example, password "abc"
-         // with repeat "abd" puts passwords_not_equals on the password layout.
+         // Creation also compares the repeat field; for example, an empty email, password "abc"
+         // and repeat "abd" mark both layouts in one go.
          String email = this.emailInput.getText().toString();
          String password = this.passwordInput.getText().toString();
-         emailLayout.setError(null);
-         passwordLayout.setError(null);
-
-         if (TextUtils.isEmpty(email)) {
-            emailLayout.setError(getString(R.string.error_empty_field));
-            return;
-         }
-         if (TextUtils.isEmpty(password)) {
-            passwordLayout.setError(getString(R.string.error_empty_field));
-            return;
-         }
-         // An empty repeat gets the same mismatch message as a differing one, shown on the
-         // password layout because no layout for the repeat field is bound.
-         if (TextUtils.isEmpty(repeatPasswordInput.getText().toString())) {
-            passwordLayout.setError(getText(R.string.passwords_not_equals));
-            return;
-         }
-         if (!passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())) {
-            passwordLayout.setError(getText(R.string.passwords_not_equals));
+         if (!this.validateForm(true)) {
             return;
          }
 
@@ -222,6 +252,10 @@
       this.repeatPasswordInput = this.findViewById(R.id.repeatPasswordInput);
       this.emailLayout = this.findViewById(R.id.emailLayout_367);
       this.passwordLayout = this.findViewById(R.id.passwordLayout_368);
+      // The repeat field reports on the password layout, so it watches that one too.
+      this.emailInput.addTextChangedListener(new FixedErrorWatcher(this.emailLayout));
+      this.passwordInput.addTextChangedListener(new FixedErrorWatcher(this.passwordLayout));
+      this.repeatPasswordInput.addTextChangedListener(new FixedErrorWatcher(this.passwordLayout));
       this.findViewById(R.id.email_password_view_264).setOnClickListener(this);
       this.findViewById(R.id.email_password_view).setOnClickListener(this);
       this.findViewById(R.id.email_password_view_5b2).setOnClickListener(this);
@@ -236,4 +270,43 @@
       super.onStop();
       this.loadingIndicator.dismissProgress();
    }
+
+   /**
+    * Clears the error of one layout as soon as the typed text no longer deserves it. It never sets
+    * or replaces an error, so new ones appear only on submit.
+    */
+   private final class FixedErrorWatcher implements TextWatcher {
+      private final TextInputLayout layout;
+
+      FixedErrorWatcher(TextInputLayout layout) {
+         this.layout = layout;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         CharSequence shown = layout.getError();
+         if (shown == null) {
+            return;
+         }
+
+         CharSequence remaining;
+         if (layout == emailLayout) {
+            remaining = findEmailError();
+         } else {
+            // The repeat field matters only while the mismatch message is the one on screen.
+            remaining = findPasswordError(TextUtils.equals(shown, getText(R.string.passwords_not_equals)));
+         }
+         if (remaining == null) {
+            layout.setError(null);
+         }
+      }
+   }
 }
